The layout policy always measures with the fixed value 257 as the last argument to Measurer2.performMeasure. That argument is probably the optimization level. The value is written out four times, once in each variant branch, and nothing that creates the policy can pick a different one. A screen that needs, for example, all optimizations off while debugging a misplaced child has no way to ask for it. Creators of the policy should be able to choose this level once, at construction time. Every existing construction should keep measuring exactly as it does today.

Today `measure_3p2s80s` switches on `variant`, and every branch runs the same steps. It builds a fresh `LinkedHashMap`, reads `sizeState`, calls `performMeasure_DjhGOtQ` on the measurer, and then reads `overrideState`, so the pass subscribes to both. Each branch then unpacks the returned `IntSize` into the layout's width and height. The only thing the branches pass to the measurer that does not come from the measure call's arguments, the policy's own fields or the fresh map is the literal 257, given as the sixth argument. It appears once per branch, four times in all. The policy's state is set once in the constructor, from five arguments, and none of them touches that literal.

The gap, then, is that the measuring flags are frozen inside the measure routine. The literal is probably the measurer's optimization level, since the public constraint layout API lets callers choose one. This policy, however, gives its creators no way to pass one through. Anyone who wants a different level has to change the source in four places. The comment above case 1 already warns that the measuring steps are repeated four times, which makes that kind of change easy to get wrong.

I want the level to become part of the policy's configuration. I will add a public final `optimizationLevel` field next to the other public final fields, so the choice can be seen the same way `variant` can. All four `performMeasure_DjhGOtQ` calls will read `this.optimizationLevel` instead of 257. I will also name the current value `DEFAULT_OPTIMIZATION_LEVEL` = 257, so the default is written once and documented rather than scattered.

The constructor is where compatibility matters. Any code that builds this policy uses the five-argument constructor, in the order size state, measurer, constraint set, variant, override state. That signature has to keep working and keep meaning the same thing. So the five-argument constructor becomes a delegation to a new six-argument constructor. The new one takes the same five arguments in the same order, followed by the level, and the old constructor passes `DEFAULT_OPTIMIZATION_LEVEL`. Putting the new int last keeps the existing order intact. Appending it avoids adding a second int next to `variant`, where the two could be mixed up, much as the javadoc already warns about the two `MutableState` arguments.

I considered two other ways. One is a setter or a mutable field, but every other field is final and read during measurement, so a value that changes after construction would not fit the class. The other is to collapse the four duplicated branches into one helper at the same time. That is a separate cleanup. It would also change the shape of code the branch comment describes, and this feature does not need it. Each branch only needs its sixth argument to stop being a literal.

The intrinsic methods do not use this path. They go to `IntrinsicMeasureHelper` with `this`, so they are unaffected here. Whether that helper should also honour the configured level still has to be checked separately. I do not validate the value. It is probably a set of bit flags that the measurer interprets, and this class has no basis for rejecting any particular int. Zero, for instance, is a meaningful "no optimizations" request and must pass through unchanged.

Two examples. A policy built as before with variant 0 calls `performMeasure_DjhGOtQ(j, direction, constraintSet, list, linkedHashMap, 257)` today. After the change it makes the same call, because the five-argument constructor stores 257 in `optimizationLevel`. The returned size and the `LayoutPlacementLambda` are the same as before. A policy built with the six-argument constructor, variant 3 and level 0 lands in the default branch. It calls `performMeasure_DjhGOtQ(..., linkedHashMap4, 0)` and still places through `DefaultPlacementLambda`, with the same fresh map.

A test should pin down three things. The five-argument constructor yields `optimizationLevel` equal to 257. The six-argument constructor stores exactly the value given, including 0. For each of variants 0, 1, 2 and one other value, the measurer receives the configured level rather than 257. A recording `Measurer2` or a mock that captures the last argument would show that all four branches were switched over, not just the first. I will also update the constructor javadoc to say which level the short form uses.

@@ -34,16 +34,34 @@
     public final ConstraintSetForInlineDsl constraintSet;
     public final MutableState overrideState;
 
+    /** Level the short constructor uses; the value every measure pass passed before it could be chosen. */
+    public static final int DEFAULT_OPTIMIZATION_LEVEL = 257;
+
+    /**
+     * Handed unchanged to Measurer2.performMeasure on every measure pass, whatever the variant.
+     */
+    public final int optimizationLevel;
+
     /**
      * Arguments arrive as size state, measurer, constraint set, variant, override state; both
-     * states have the same type, so swapping them still compiles.
+     * states have the same type, so swapping them still compiles. Measuring uses
+     * DEFAULT_OPTIMIZATION_LEVEL.
      */
     public ConstraintLayoutMeasurePolicy(MutableState mutableState, Measurer2 measurer2, ConstraintSetForInlineDsl constraintSetForInlineDsl, int i, MutableState mutableState2) {
+        this(mutableState, measurer2, constraintSetForInlineDsl, i, mutableState2, DEFAULT_OPTIMIZATION_LEVEL);
+    }
+
+    /**
+     * Same arguments in the same order as above, followed by the optimization level that every
+     * measure pass hands to Measurer2.performMeasure.
+     */
+    public ConstraintLayoutMeasurePolicy(MutableState mutableState, Measurer2 measurer2, ConstraintSetForInlineDsl constraintSetForInlineDsl, int i, MutableState mutableState2, int i2) {
         this.variant = i;
         this.sizeState = mutableState;
         this.measurer = measurer2;
         this.constraintSet = constraintSetForInlineDsl;
         this.overrideState = mutableState2;
+        this.optimizationLevel = i2;
     }
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
@@ -82,7 +100,7 @@
                 Measurer2 measurer2 = this.measurer;
                 // The result is an IntSize packed into a long, unpacked below with getWidth_impl
                 // and getHeight_impl.
-                long performMeasure_DjhGOtQ = measurer2.performMeasure_DjhGOtQ(j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap, 257);
+                long performMeasure_DjhGOtQ = measurer2.performMeasure_DjhGOtQ(j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap, this.optimizationLevel);
                 this.overrideState.getValue();
                 return MeasureScope.s(measureScope, IntSize.getWidth_impl(performMeasure_DjhGOtQ), IntSize.getHeight_impl(performMeasure_DjhGOtQ), null, new LayoutPlacementLambda(measurer2, list, linkedHashMap), 4, null);
             // Cases 1, 2 and default repeat case 0 step for step and differ only in the placement
@@ -91,21 +109,21 @@
                 LinkedHashMap<Measurable, Placeable> linkedHashMap2 = new LinkedHashMap<>();
                 this.sizeState.getValue();
                 Measurer2 measurer22 = this.measurer;
-                long performMeasure_DjhGOtQ2 = measurer22.performMeasure_DjhGOtQ(j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap2, 257);
+                long performMeasure_DjhGOtQ2 = measurer22.performMeasure_DjhGOtQ(j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap2, this.optimizationLevel);
                 this.overrideState.getValue();
                 return MeasureScope.s(measureScope, IntSize.getWidth_impl(performMeasure_DjhGOtQ2), IntSize.getHeight_impl(performMeasure_DjhGOtQ2), null, new PlacementLayoutLambda(measurer22, list, linkedHashMap2), 4, null);
             case 2:
                 LinkedHashMap<Measurable, Placeable> linkedHashMap3 = new LinkedHashMap<>();
                 this.sizeState.getValue();
                 Measurer2 measurer23 = this.measurer;
-                long performMeasure_DjhGOtQ3 = measurer23.performMeasure_DjhGOtQ(j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap3, 257);
+                long performMeasure_DjhGOtQ3 = measurer23.performMeasure_DjhGOtQ(j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap3, this.optimizationLevel);
                 this.overrideState.getValue();
                 return MeasureScope.s(measureScope, IntSize.getWidth_impl(performMeasure_DjhGOtQ3), IntSize.getHeight_impl(performMeasure_DjhGOtQ3), null, new ConstraintPlacementLambda(measurer23, list, linkedHashMap3), 4, null);
             default:
                 LinkedHashMap<Measurable, Placeable> linkedHashMap4 = new LinkedHashMap<>();
                 this.sizeState.getValue();
                 Measurer2 measurer24 = this.measurer;
-                long performMeasure_DjhGOtQ4 = measurer24.performMeasure_DjhGOtQ(j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap4, 257);
+                long performMeasure_DjhGOtQ4 = measurer24.performMeasure_DjhGOtQ(j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap4, this.optimizationLevel);
                 this.overrideState.getValue();
                 return MeasureScope.s(measureScope, IntSize.getWidth_impl(performMeasure_DjhGOtQ4), IntSize.getHeight_impl(performMeasure_DjhGOtQ4), null, new DefaultPlacementLambda(measurer24, list, linkedHashMap4), 4, null);
         }
